When storing or restoring a photo fails, PhotoSerializer gives no hint of how far it got. The exception leaves without a word about whether the version, the base entity, one of the size objects or a later field was at fault. A size count that does not match the sizes actually kept passes silently as well. Please log a warning in both cases that says where in the record things stood, without including the photo's field values. Callers must still get the same exceptions and the same photos, and the stored format must not change.

Both public methods here are long runs of positional calls. Nothing in the data names a field, so if one value is short or misaligned, every later call reads the wrong bytes, and the failure surfaces wherever the input happens to object. At present the exception simply passes through write or read, and this class, the only place that knows the layout, adds nothing to it.

The size objects are the least helpful case. The loop in read calls readObject as many times as the count says, and a failure in any round looks the same from outside. A stack trace may give a source line if the build keeps line numbers, but it never gives the loop index or the count that was read. Those two numbers are what separates a damaged count from a damaged object.

There is also a quiet case. The comment in the read loop says that entries equal under compare collapse into one, so the set can end up smaller than the count. A negative count is just as quiet: the loop body never runs and reading goes on with url as if there were no sizes. Since write takes its count from photo.sizes.size() and then walks the same collection, the two numbers should agree after a clean round trip, and a difference is worth a warning.

I want a small object that remembers the position, and one place per direction that reports it. The position is a step name plus the number of size objects done and the size count. The step starts as "version" and moves on to "entity", "sizes", "fields from url", "payload", "fields from trackingId" and "fields from markCount". Naming a group after its first field keeps the message honest: it says where the group begins and does not claim to know the exact field.

I considered a step for every single field and decided against it. It would double the length of both methods and bury the order of the fields, which is the thing a reader most needs to check. The payload gets its own step because it is the one value written and read as a byte block, and a bad length there is probably a common way for a damaged record to show itself. The remaining boundaries split the strings and numbers into stretches short enough to compare by eye.

The tracking has to outlive the failure, so the position object is created in the public method and handed to a private method that does the actual work. That also leaves the long field lists at their present indentation; a try block around each whole body would shift every line for no benefit. The public signatures of write and read stay as they are, which matters because ObjectReader calls read with its input and ObjectWriter calls write with its output and a cast Photo.

The other obvious route is to wrap the failure in a new SerialException whose message carries the position. I reject it because it changes what callers receive: code that tells an end-of-stream condition from another IOException would see a different type. Logging and then throwing the same object keeps type, message and trace intact. The price is that a caller which also logs will show the failure twice, and I accept that because only this entry carries the position.

The catch names IOException and RuntimeException together. The second is needed because the cast to PhotoSize can fail with a ClassCastException, and a null in the photo being written can surface as a NullPointerException; neither is an IOException. Rethrowing the caught variable under this form keeps the throws clause at IOException. Errors such as running out of memory are left alone, since building log text at that moment is a poor idea.

For the log itself I use java.util.logging, which needs only two imports and no new dependency. The level is WARNING in both cases, because a record that cannot be stored or restored is a real loss, while the caller still decides what to do about it. The messages I build contain step names and two numbers only. No url, key, signature or owner goes into them; the exception is attached as it is, with whatever text it already has.

Take a record whose count is 3 and whose input ends inside the second size object. Today readObject throws, the exception leaves read, and nothing tells that one size had been taken in. With the change the same exception leaves read, and before it a warning says "Photo read failed at sizes (size objects done: 1 of 3)". The counter goes up only after the object has been added, so it always means completed objects and not the index of the failing one.

Now take a count of 3 where two of the sizes compare as equal. Today the photo comes back with two sizes and no sign of it. With the change the same photo comes back with the same two sizes, and a warning says "Photo size count is 3 but 2 were kept". With a count of -1 the loop is still skipped and the warning reads "Photo size count is -1 but 0 were kept", assuming a fresh Photo starts with an empty set. I deliberately do not turn this into an exception, because records that load today must go on loading.

On the successful path the cost is one small object per photo, a few reference assignments and an integer increment per size. The text is put together only when something is logged, which is why the position holds plain numbers and not a string rebuilt in every round of the loop. The object is local to each call, so concurrent reads and writes cannot mix up their positions. No output call is added, dropped or moved, so the bytes are the same as before and the version number stays 1.

A test should attach a handler to the logger and pin a few things down. A round trip of a photo with distinct sizes logs nothing. An input that fails in the second of three size objects gives the message above, and the exception that arrives is the very instance the input threw. An output that fails on writeBytes reports the payload step. A record with two equal sizes still returns its photo and logs the count warning once. It also makes sense to compare the written bytes for a fixed photo with a stored sample, so that later work on the steps cannot disturb the layout.

@@ -8,6 +8,8 @@
 package ru.ok.b.photo;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ok.data.serial.DataInput;
 import ru.ok.data.serial.DataOutput;
@@ -16,19 +18,56 @@
 
 public final class PhotoSerializer {
 
+    private static final Logger LOGGER = Logger.getLogger(PhotoSerializer.class.getName());
+
+    /**
+     * Position of one write or read within the record, kept only to describe a failure. It holds
+     * step names and counts, never field values, so that no photo data ends up in the log text.
+     */
+    private static final class Progress {
+        String step = "version";
+        int sizesDone;
+        int sizeCount;
+
+        String describe() {
+            return step + " (size objects done: " + sizesDone + " of " + sizeCount + ")";
+        }
+    }
+
     public static void write(DataOutput output, Photo photo) throws IOException {
+        Progress progress = new Progress();
+        try {
+            writeFields(output, photo, progress);
+        } catch (IOException | RuntimeException e) {
+            // Logged here because only this class knows the position; the caller gets the same
+            // exception as thrown.
+            LOGGER.log(Level.WARNING, "Photo write failed at " + progress.describe(), e);
+            throw e;
+        }
+    }
+
+    private static void writeFields(DataOutput output, Photo photo, Progress progress)
+            throws IOException {
         // Format version; read rejects any other value, so a layout change needs a new number and
         // a read path for it.
         output.writeInt(1);
 
+        progress.step = "entity";
         EntitySerializer.writeEntity(output, photo);
 
         // The count comes first so read knows how many size objects follow; each size goes through
         // the output's object writer.
-        output.writeInt(photo.sizes.size());
+        progress.step = "sizes";
+        progress.sizeCount = photo.sizes.size();
+        output.writeInt(progress.sizeCount);
         for (PhotoSize size : photo.sizes) {
             output.writeObject(size);
+            progress.sizesDone++;
         }
+
+        // From here on a step is named after the first field it covers; readFields uses the same
+        // names at the same points.
+        progress.step = "fields from url";
         output.writeString(photo.url);
         output.writeString(photo.urlBig);
         output.writeString(photo.urlSmall);
@@ -48,7 +87,9 @@
         output.writeString(photo.originalUrl);
         output.writeInt(photo.accessLevel);
         output.writeString(photo.signature);
+        progress.step = "payload";
         output.writeBytes(photo.payload);
+        progress.step = "fields from trackingId";
         output.writeString(photo.trackingId);
         output.writeString(photo.ownerId);
         output.writeInt(photo.ownerType);
@@ -57,6 +98,7 @@
         output.writeString(photo.picGif);
         output.writeString(photo.picMp4);
         output.writeString(photo.text);
+        progress.step = "fields from markCount";
         output.writeInt(photo.markCount);
         output.writeInt(photo.markBonusCount);
         output.writeString(photo.markAvg);
@@ -69,6 +111,17 @@
     }
 
     public static Photo read(DataInput input) throws IOException {
+        Progress progress = new Progress();
+        try {
+            return readFields(input, progress);
+        } catch (IOException | RuntimeException e) {
+            // As in write: add the position to the log and pass the exception on untouched.
+            LOGGER.log(Level.WARNING, "Photo read failed at " + progress.describe(), e);
+            throw e;
+        }
+    }
+
+    private static Photo readFields(DataInput input, Progress progress) throws IOException {
         int version = input.readInt();
         // Accepts exactly version 1; anything else, including a higher number, fails with
         // SerialException before any field is read.
@@ -79,14 +132,26 @@
         Photo photo = new Photo();
 
         // The base entity fields come first, matching write.
+        progress.step = "entity";
         EntitySerializer.readEntity(input, photo);
 
+        progress.step = "sizes";
         int size = input.readInt();
+        progress.sizeCount = size;
         for (int i = 0; i < size; ++i) {
             // Each object is cast to PhotoSize and added to the TreeSet, so entries equal under
             // compare collapse into one.
             photo.sizes.add((PhotoSize) input.readObject());
+            progress.sizesDone++;
         }
+        // write counts the same set it walks, so a difference (collapsed entries or a negative
+        // count) hints at a damaged record. It is only reported; the photo is still returned.
+        if (photo.sizes.size() != size) {
+            LOGGER.log(Level.WARNING, "Photo size count is " + size + " but "
+                    + photo.sizes.size() + " were kept");
+        }
+
+        progress.step = "fields from url";
         photo.url = input.readString();
         photo.urlBig = input.readString();
         photo.urlSmall = input.readString();
@@ -107,7 +172,9 @@
         photo.originalUrl = input.readString();
         photo.accessLevel = input.readInt();
         photo.signature = input.readString();
+        progress.step = "payload";
         photo.payload = input.readBytes();
+        progress.step = "fields from trackingId";
         photo.trackingId = input.readString();
         photo.ownerId = input.readString();
         photo.ownerType = input.readInt();
@@ -116,6 +183,7 @@
         photo.picGif = input.readString();
         photo.picMp4 = input.readString();
         photo.text = input.readString();
+        progress.step = "fields from markCount";
         photo.markCount = input.readInt();
         photo.markBonusCount = input.readInt();
         photo.markAvg = input.readString();
